When a delivery cart's type is changed, the place and the construction, scheduled or store details chosen under the previous type stay on it, so the cart can describe two deliveries at once. Callers need a single operation that switches the type, drops those leftovers and reports whether anything changed. Picking the same type again must lose nothing, and direct assignment must keep working as today.

In the constructor, deliveryTypeId, deliveryPlaceId and deliveryPlaceName are three independent nullable vars. Assigning one has no effect on the others, and the same is true of the deliveryConstruction, deliveryScheduled and deliveryStore details. The cart is mutable and travels between screens, so a user can probably return to the type step and pick another option. Every caller that handles this has to remember five other properties to reset, and forgetting one produces no error, only a cart whose parts disagree.

Take a cart with deliveryTypeId 1, deliveryPlaceId 12, deliveryPlaceName "Centro" and a deliveryStore. Today, setting deliveryTypeId to 2 leaves place 12, "Centro" and the store detail in position, now under type 2. With changeDeliveryType(2), the type becomes 2, the place id, the place name and all three details become null, and the call returns true. With changeDeliveryType(1) on the original cart, the call returns false and everything stays, because confirming the same option should not cost the user the choices already made.

I considered giving deliveryTypeId a setter that does the clearing. A property declared in the primary constructor cannot have a custom setter, so it would have to move into the class body. More importantly, any code that sets the place first and the type afterwards would silently lose the place. A separate member function leaves plain assignment exactly as it is and makes the clearing something the caller asks for. I also don't want to clear only the details that don't match the new type, because nothing here says which id stands for which kind of detail, and guessing that mapping would be worse than asking again. A comment beside deliveryTypeId should point to the function, since that is where someone about to assign the property will look.

The Boolean result is useful because a screen has to know whether to ask for the place and details again. Null needs no special branch: passing null to a cart that has a type counts as a change and clears the place and details, while passing null to a cart without a type does nothing. Going from no type to a first type also counts as a change, so the type should be chosen before the place. The type selection view model builds an InvoicingDeliveryCart, and whether it or later screens should call the function still has to be checked. Adding it does not oblige them to.

The function adds no constructor property, so constructor calls still compile, including the ones that pass only id and userId, and the parcel layout is unaffected. A test should start from a cart with a type, a place, all three details, an origin flow and a product list. It should pin down that a different type returns true and nulls the five properties while the origin flow and products survive, that the same type returns false and keeps everything, and that null clears a cart that had a type.

@@ -15,6 +15,9 @@
 class InvoicingDeliveryCart(val id: String,
                             val userId: String?,
                             var originFlow: String? = null,
+                            // Assigning the type directly leaves the place and the delivery details
+                            // as they are. To switch a cart that may already have them, use
+                            // changeDeliveryType.
                             var deliveryTypeId: Int? = null,
                             var deliveryPlaceId: Int? = null,
                             var deliveryPlaceName: String? = null,
@@ -28,6 +31,31 @@
                             val createdAt: String? = null,
                             val updatedAt: String? = null,
                             var listProductCart: List<InvoicingDeliveryProductCart>? = null): Parcelable {
+
+    /**
+     * Moves the cart to another delivery type and drops what was chosen under the previous one:
+     * the place, with its id and name, and the construction, scheduled and store details. The
+     * origin flow, voucher data and product lines don't depend on the type, so they stay.
+     *
+     * Choosing the type that the cart already has changes nothing, so confirming the same option
+     * again keeps the place and the details. A null typeId follows the same rule: it clears a cart
+     * that has a type and does nothing to one that has none.
+     *
+     * Returns true when the type changed, which means that the place and the details have to be
+     * asked for again.
+     */
+    fun changeDeliveryType(typeId: Int?): Boolean {
+        if (typeId == deliveryTypeId) return false
+
+        deliveryTypeId = typeId
+        deliveryPlaceId = null
+        deliveryPlaceName = null
+        // No mapping from type ids to detail kinds is known here, so all three are dropped.
+        deliveryConstruction = null
+        deliveryScheduled = null
+        deliveryStore = null
+        return true
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
